The arrow-callout shape only honours its adjust values when they arrive in one of the exact count-and-order combinations that are spelled out by hand. A single unrecognised id, two values out of ascending order, or a repeated id leaves every size at zero. The outline then collapses into a bare triangle with an empty text box. An arrow style outside the four known ones leaves the outline points unset and fails.

Each adjust value should override only its own size, whatever the order or count, with defaults for the rest. Unknown styles should get the usual tip-down layout.

Today createPath declares its four sizes, x2, y2, dx2 and dy2, as 0f. It then switches on how many entries the element's adjust list holds. For one, two or three entries it compares the ids against every ascending combination of 327 to 330 written out in full. Each branch scales the matching values with LayoutUtils.scaleValue against 21600 and the height or width, and fills the rest with the default fractions 14294, 5233, 18106 and 7905 of 21600. Four entries are taken by position with no id check at all. Any other count gets the defaults.

The weakness is the fall-through. Every if/else chain lacks a final else, so a combination the chains do not list leaves all four sizes at zero. That happens with one entry whose id is not 327 to 330, with two entries such as 329 followed by 327, or with the same id twice. Zero is not a reasonable value for any of these sizes.

Take style 1 with two adjust values in the order 329, 327. At present x2, y2, dx2 and dy2 all stay 0. x8 = mx − (mx − 0) = 0 and x9 = mx − (w − 0)/2 = 0. mx3 = h − (h − 0) = 0. The first five points all sit at (x, y), the tip is at (x + mx, y + h), and the last five all sit at (x + w, y). The outline is a plain triangle. bounds becomes a rectangle of height 0, so draw hands setTextArea an empty area.

The cause is structural. Matching by exact combination means every new case must be enumerated, and the 14 branches already repeat the same four assignments with small variations. The clean fix is to start every size at its default, walk the adjust list once, and let each recognised id overwrite only its own size. Order and count then stop mattering, and the combinatorial table disappears.

With that rule, 329 then 327 gives x2 from the 327 value scaled against h and dx2 from the 329 value scaled against h. y2 and dy2 keep their defaults, w·5233/21600 and w·7905/21600. With w = 100 those are about 24.23 and 36.60, so the box, stem and arrowhead all keep sensible proportions instead of vanishing. An unknown id is simply skipped, and a repeated id keeps its last value.

I also considered a final else on each chain that falls back to the defaults. That fixes the zero case, but it still ignores any good values that sit beside a bad one or out of order, and it keeps the table. A single loop is shorter and strictly more forgiving.

The inputs that work today must give the same sizes. Every ordered subset of 327 to 330 with one to three entries feeds the same value into the same size through the same scaleValue(value, 21600f, side) call. The missing sizes still come from the same default products, and I keep the arithmetic in the same shape, h or w times a float constant divided by 21600f, so the floats are identical.

For example, one value with id 329 and h = 216 gives x2 = 142.94, y2 ≈ 24.23, an unchanged dx2 from scaleValue, and dy2 ≈ 36.60, both before and after. An empty list gives the defaults both ways.

The one place that differs in form is the four-value case. It currently scales its last value as n_2.f(value) · w / 21600f rather than through scaleValue. Going through scaleValue for all four values probably produces the same number, since both read as value times size over 21600, but that still has to be checked. Four values are also now matched by id, not position. A list of 327, 328, 329, 330 in order behaves as before. Four entries carrying other ids would now be ignored in favour of the defaults, and I name that in the note.

The n_2 import becomes unused by this method, but I leave it in place; an unused import is harmless and nothing else needs to move.

The second gap is in the arrow-style switch. Only styles 1, 4, 2 and 3 fill the point array, and its default branch just breaks. For any other style every element of points stays null, so reading points[0].x for bounds throws a NullPointerException before setPoints is reached.

A shape should always draw something. I add the default label to the styles 1 and 4 group, so an unrecognised style gets the tip-down layout with the box at the top, and I drop the empty default. Java allows the default label to share a group with case labels ahead of later cases, so styles 2 and 3 are unaffected. The comment on that group and the class comment are updated to say so.

For the ids I introduce named int constants for 327 to 330 and float constants for the four defaults and for 21600, plus a small private static helper that wraps the scaleValue call. Since id is compared with == today and I do not want to depend on its exact type, I compare with an if/else chain rather than a switch on it. The raw ArrayList cast of element.shapePath.source stays as the file writes it. Nothing public changes: bounds, the constructor, draw and createPath keep their signatures.

A test should pin down several things. Every ordered subset of 327 to 330 gives the same points as today. 329 then 327 gives the same points as 327 then 329. An unknown id alone gives exactly the default outline. A duplicated id uses the later value. An empty list matches the default example in the comments: 142.94, 24.23, 181.06 and 36.60 for w = 100 and h = 216. An arrow style such as 0 or 5 yields the same eleven points as style 1 and a box of height x2 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape outlined as an 11-point polygon: a full-width box at one end of the shape, joined
  * by a narrower stem to an arrowhead whose tip meets the middle of the opposite edge. createPath
- * reads up to four adjust values from the element to size the box, the arrowhead's inset and base,
- * and the stem's inset. It then picks the direction from the element's arrow style. It also stores
+ * reads the element's adjust values, matched by id in any order, to size the box, the arrowhead's
+ * inset and base, and the stem's inset, keeping the default for each one left out. It then picks
+ * the direction from the element's arrow style, with unknown styles drawn tip down. It also stores
  * the box rectangle in bounds, which draw hands to setTextArea, so text is placed in the box
  * rather than over the arrow.
  */
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class PresetGeometryShape extends DrawingObjectShape {
+    /** Adjust value ids for the box height, arrowhead inset, arrowhead base and stem inset. */
+    private static final int ADJUST_BOX_HEIGHT = 327;
+    private static final int ADJUST_HEAD_INSET = 328;
+    private static final int ADJUST_HEAD_BASE = 329;
+    private static final int ADJUST_STEM_INSET = 330;
+
+    /** Adjust values and defaults are given in 1/21600 of the shape size. */
+    private static final float ADJUST_UNITS = 21600f;
+
+    /** Default sizes used for any adjust value the element does not supply. */
+    private static final float DEFAULT_BOX_HEIGHT = 14294f;
+    private static final float DEFAULT_HEAD_INSET = 5233f;
+    private static final float DEFAULT_HEAD_BASE = 18106f;
+    private static final float DEFAULT_STEM_INSET = 7905f;
+
     /**
      * Starts as the whole shape box from the constructor; createPath narrows it to the box part of
      * the outline.
@@ -45,120 +61,28 @@
         // x2 is the box height and dx2 the distance from the box's end of the shape to the
         // arrowhead base, both measured along the height; y2 is the arrowhead's inset from each
         // side and dy2 the stem's inset, both measured along the width.
-        float x2 = 0f;
-        float y2 = 0f;
-        float dx2 = 0f;
-        float dy2 = 0f;
+        // Every size starts at its default (in 1/21600 of the shape size). Example with w = 100
+        // and h = 216: x2 = 142.94, y2 ≈ 24.23, dx2 = 181.06, dy2 ≈ 36.60.
+        float x2 = h * DEFAULT_BOX_HEIGHT / ADJUST_UNITS;
+        float y2 = w * DEFAULT_HEAD_INSET / ADJUST_UNITS;
+        float dx2 = h * DEFAULT_HEAD_BASE / ADJUST_UNITS;
+        float dy2 = w * DEFAULT_STEM_INSET / ADJUST_UNITS;
 
-        // Adjust values of types 327..330 replace the matching defaults (in 1/21600 of the shape size);
-        // an unknown combination leaves everything at zero.
-        switch (((ArrayList) element.shapePath.source).size()) {
-            // A single value is matched by its id: 327 sets x2, 328 sets y2, 329 sets dx2 and 330
-            // sets dy2. Each is scaled by LayoutUtils.scaleValue against 21600 and the height (x2,
-            // dx2) or the width (y2, dy2), and the other three keep their defaults.
-            case 1:
-                if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327) {
-                    x2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    y2 = w * 5233f / 21600f;
-                    dx2 = h * 18106f / 21600f;
-                    dy2 = w * 7905f / 21600f;
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 328) {
-                    x2 = h * 14294f / 21600f;
-                    y2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, w);
-                    dx2 = h * 18106f / 21600f;
-                    dy2 = w * 7905f / 21600f;
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 329) {
-                    x2 = h * 14294f / 21600f;
-                    y2 = w * 5233f / 21600f;
-                    dx2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    dy2 = w * 7905f / 21600f;
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 330) {
-                    x2 = h * 14294f / 21600f;
-                    y2 = w * 5233f / 21600f;
-                    dx2 = h * 18106f / 21600f;
-                    dy2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, w);
-                }
-                break;
-
-            // Two values must appear in ascending id order; each pair overrides its two variables
-            // and leaves the others at their defaults.
-            case 2:
-                if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 328) {
-                    x2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    y2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, w);
-                    dx2 = h * 18106f / 21600f;
-                    dy2 = w * 7905f / 21600f;
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 329) {
-                    x2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    y2 = w * 5233f / 21600f;
-                    dx2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, h);
-                    dy2 = w * 7905f / 21600f;
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 330) {
-                    x2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    y2 = w * 5233f / 21600f;
-                    dx2 = h * 18106f / 21600f;
-                    dy2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, w);
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 329) {
-                    x2 = h * 14294f / 21600f;
-                    y2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, w);
-                    dx2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, h);
-                    dy2 = w * 7905f / 21600f;
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 330) {
-                    x2 = h * 14294f / 21600f;
-                    y2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, w);
-                    dx2 = h * 18106f / 21600f;
-                    dy2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, w);
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 329 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 330) {
-                    x2 = h * 14294f / 21600f;
-                    y2 = w * 5233f / 21600f;
-                    dx2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    dy2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, w);
-                }
-                break;
-
-            // Three values are matched the same way, in ascending order, with the one absent id
-            // left at its default.
-            case 3:
-                if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 328 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).id == 329) {
-                    x2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    y2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, w);
-                    dx2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).value, 21600f, h);
-                    dy2 = w * 7905f / 21600f;
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 328 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).id == 330) {
-                    x2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    y2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, w);
-                    dx2 = h * 18106f / 21600f;
-                    dy2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).value, 21600f, w);
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 329 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).id == 330) {
-                    x2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                    y2 = w * 5233f / 21600f;
-                    dx2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, h);
-                    dy2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).value, 21600f, w);
-                } else if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 329 && ((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).id == 330) {
-                    x2 = h * 14294f / 21600f;
-                    y2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, w);
-                    dx2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, h);
-                    dy2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).value, 21600f, w);
-                }
-                break;
-
-            // With four values the ids are not checked: positions 0–3 feed x2, y2, dx2 and dy2 in
-            // turn.
-            case 4:
-                x2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, 21600f, h);
-                y2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, 21600f, w);
-                dx2 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).value, 21600f, h);
-                dy2 = n_2.f(((AdjustValue) ((ArrayList) element.shapePath.source).get(3)).value) * w / 21600f;
-                break;
-
-            // No adjust values, or more than four, gives the defaults. Example with w = 100 and h
-            // = 216: x2 = 142.94, y2 ≈ 24.23, dx2 = 181.06, dy2 ≈ 36.60.
-            default:
-                x2 = h * 14294f / 21600f;
-                y2 = w * 5233f / 21600f;
-                dx2 = h * 18106f / 21600f;
-                dy2 = w * 7905f / 21600f;
-                break;
+        // Adjust values are matched by id, in any order and any number: 327 sets x2, 328 sets y2,
+        // 329 sets dx2 and 330 sets dy2, each scaled against the height (x2, dx2) or the width
+        // (y2, dy2). Unknown ids are skipped, and a repeated id keeps its last value.
+        ArrayList adjusts = (ArrayList) element.shapePath.source;
+        for (int i = 0; i < adjusts.size(); i++) {
+            AdjustValue adjust = (AdjustValue) adjusts.get(i);
+            if (adjust.id == ADJUST_BOX_HEIGHT) {
+                x2 = scaleAdjust(adjust, h);
+            } else if (adjust.id == ADJUST_HEAD_INSET) {
+                y2 = scaleAdjust(adjust, w);
+            } else if (adjust.id == ADJUST_HEAD_BASE) {
+                dx2 = scaleAdjust(adjust, h);
+            } else if (adjust.id == ADJUST_STEM_INSET) {
+                dy2 = scaleAdjust(adjust, w);
+            }
         }
 
         // mx is the horizontal centre; mx2 and mx3 place the arrowhead base for the tip-up and
@@ -177,11 +101,13 @@
         Path2 path = new Path2();
 
         switch (element.arrowStyle) {
-            // Styles 1 and 4 put the box at the top and the tip at the bottom centre. With the
+            // Styles 1 and 4, and any style not listed here, put the box at the top and the tip at
+            // the bottom centre. With the
             // default example the points run (0,0), (0,142.94), (36.60,142.94), (36.60,181.06),
             // (24.23,181.06), (50,216), then mirror back to (100,0), all as offsets from x and y.
             case 1:
             case 4:
+            default:
                 points[0] = new FloatPoint(x, y);
                 points[1] = new FloatPoint(x, y + x2);
                 points[2] = new FloatPoint(x + x9, y + x2);
@@ -211,8 +137,6 @@
                 points[9] = new FloatPoint(x + w, y + h);
                 points[10] = new FloatPoint(x, y + h);
                 break;
-            default:
-                break;
         }
 
         // The first point is the box's top-left corner in both layouts, so the rectangle spans the
@@ -221,4 +145,9 @@
         path.setPoints(points);
         return path;
     }
+
+    /** Scales one adjust value, given in 1/21600 of the shape size, against the given side. */
+    private static float scaleAdjust(AdjustValue adjust, float size) {
+        return LayoutUtils.scaleValue(adjust.value, ADJUST_UNITS, size);
+    }
 }
